The bind-WeChat interactor can only ever bind the unionid it was constructed with, because that value is baked into the request when the object is built. To bind a different account, for example after the user retries the WeChat authorisation and gets a new code, a caller has to throw the instance away and build a new one. It also has to remember to cancel the old one's in-flight request itself. The interactor should be able to switch to another unionid in place, without stale results for the old unionid being reported. It should also be able to say which unionid it currently targets.

Today the constructor takes a token and a unionid, builds the api with RetrofitManager.getApiWithToken, logs the unionid and stores api.getBwx(unionid) in call. getWx never sends that template. It cancels the template, sends a clone held in pending, and forwards the outcome to the BaseRequestCallback. The in-code comment says it plainly: binding a different unionid needs a new instance. The unionid is not even kept in a field, so nothing can rebuild the request later. The class header also says the request is built once in the constructor.

Callers already work around this. The presenter creates the interactor from a token and a WeChat code, calls getWx(this), and calls cancel() when it is done. If the user goes through authorisation again, the only option is a second instance. The old instance's pending clone is then still alive unless someone cancels it, and its result would reach the same callback.

I want a setUnionid(String) on the interactor that re-targets it, plus a getUnionid() so a caller can check what it will bind. Another approach would be a getWx overload that takes the unionid on every call. That would throw away the point of the existing design, which is a template built up front and cloned per send. It would also leave the constructor argument with no clear meaning. Rebuilding the template in one place keeps getWx untouched and keeps the constructor's contract.

setUnionid has to do four things. First, it cancels and drops pending, so a response for the old unionid is not handed to the callback as if it belonged to the new one. This works with the existing callbacks: both onResponse and onFailure return early when the clone reports isCanceled(), so the abandoned request goes quiet instead of producing onError(1) or a tip. Second, it cancels the old template for tidiness. Third, it rebuilds call from api.getBwx with the new value. Fourth, it logs the new unionid the same way the constructor does.

One edge case is that cancel() sets api to null. If setUnionid ran after cancel(), calling api.getBwx would throw. So setUnionid fetches the api again with the stored token when api is null, the same way the constructor does. That also makes cancel() followed by setUnionid and getWx a working sequence. Today cancel() is not the end of the object's life, even though api is gone. getWx itself only uses call, so it already worked after cancel() for the same unionid. The constructor now also stores the unionid in a new field, so getUnionid is correct from the start.

Two comments become false and need rewording. The class header must say the request is built in the constructor and rebuilt by setUnionid. It must also say an in-flight clone is stopped by cancel() or by setUnionid, while getWx's leading cancel still only touches the unsent template. The constructor comment about needing a new instance must point at setUnionid instead.

As an example, suppose an instance is built with "u1" and getWx is called. A clone of getBwx("u1") is in flight. Today the caller can only construct a second object for "u2", and the "u1" response still arrives at whatever callback the first object was given. With the change, setUnionid("u2") cancels that clone, so its callback sees isCanceled() and returns silently. getUnionid() now answers "u2", and the next getWx sends a clone of getBwx("u2"). In a second case, cancel() is called and then setUnionid("u3"). Before, there was no way to re-target at all. Now api is recreated from the same token and the next getWx sends getBwx("u3").

Nothing the presenter does today changes. The constructor signature, getWx and cancel behave as before, and the callback tags and error code 1 stay as they are. A test should pin down several things: setUnionid makes the next getWx request the new unionid, and a previously pending request is cancelled and reports nothing. getUnionid should return the constructor value and then the new one. Finally, setUnionid after cancel() must not throw and must produce a sendable request.

@@ -1,8 +1,8 @@
 /*
- * Asks the server, with the caller's token, to bind the given unionid, then hands the result to a
- * BaseRequestCallback tagged "bind wx". The request is built once in the constructor, and getWx
- * sends only clones of it. An in-flight clone is stopped only by cancel(), because getWx's leading
- * cancel touches just the unsent template.
+ * Asks the server, with the caller's token, to bind a unionid, then hands the result to a
+ * BaseRequestCallback tagged "bind wx". The request is built in the constructor and rebuilt by
+ * setUnionid, and getWx sends only clones of it. An in-flight clone is stopped only by cancel()
+ * or setUnionid, because getWx's leading cancel touches just the unsent template.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Interactor;
 
@@ -21,15 +21,16 @@
     private String token;
     private Call<BindWxModel> call;
     private Call<BindWxModel> pending;
+    private String unionid;
     RetrofitApiManager api;
     public BindWxInteractorImpl(String token,String unionid) {
         this.token = token;
 
         api = RetrofitManager.getApiWithToken(this.token);
 
+        this.unionid = unionid;
         Debug.Munin("绑定微信:" + unionid);
-        // The unionid is fixed into the request here, so binding a different one needs a new
-        // instance.
+        // The unionid is fixed into this request; setUnionid builds a fresh one for another.
         call = api.getBwx(unionid);
     }
 
@@ -62,6 +63,29 @@
         }
     }
 
+    /**
+     * Points this instance at another unionid. A clone still in flight for the old unionid is
+     * cancelled so its result is not reported for the new one; the next getWx sends the new
+     * request. Works after cancel() too, by fetching the api again with the same token.
+     */
+    public void setUnionid(String unionid) {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        if (call != null) call.cancel();
+        if (api == null) {
+            api = RetrofitManager.getApiWithToken(this.token);
+        }
+        this.unionid = unionid;
+        Debug.Munin("绑定微信:" + unionid);
+        call = api.getBwx(unionid);
+    }
+
+    public String getUnionid() {
+        return unionid;
+    }
+
     public void cancel() {
         if (call != null) call.cancel();
         if (pending != null) pending.cancel();
